Connecting to a discovered endpoint gives up as soon as its first address fails, even when the endpoint lists others that would answer. A machine with several addresses can therefore look unreachable only because a stale or unroutable one happens to come first. An attempt should succeed if any listed address can be reached, with the addresses tried in their listed order. An answer that is not about reachability, such as rejected credentials, should still end the attempt at once. If no address can be reached, the user should see the same error as today, the one for the first address.

The present code takes `CollectionsKt.first(target.addresses)`, passes it to `session.connect` with the port, user and password, and does nothing with the rest of the list. The comment above it says so outright. If that single call throws, the exception goes to the main handler in a `PendingTask` and the session is closed. An endpoint that carries a list of addresses is thus only as reachable as its first entry, and nothing here suggests the first entry is better than the others.

Take an endpoint with port 5900 and two addresses, where the first refuses the connection and the second is fine. Today `connect` throws a `ConnectException` for the first, that exception is posted as the failure, and the second address is never contacted. With the new loop the `ConnectException` is kept aside, `connect` runs again with the second address and the same port, it returns, and the `ConnectResultRunnable` is posted just as it would be after a direct success.

Not every failure should lead to another address. If the machine answers and rejects the login, trying again elsewhere most likely reaches the same machine with the same wrong password, which wastes time and could count as repeated failed logins. So I move on only for exceptions that speak about reachability: `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`. Anything else is rethrown at once. A plain `SocketException` is deliberately outside the set, because closing a socket from another thread while it connects typically produces one, and an attempt that somebody has closed should not carry on to the next address.

`SocketTimeoutException` is the ambiguous member, since it can come from a read during the handshake as well as from the connect itself. I still include it, because an address that silently drops packets is probably the most common form of a stale entry, and leaving it out would miss the case that matters most. The price is that several dead addresses in a row add up their waiting times before the failure is reported. I accept that, because the work is already off the main thread.

When every address fails I have to choose one exception to report. I throw the first one, because that is what the user gets today, and attach the later ones with `addSuppressed` so they are not lost. For two addresses where the first times out and the second refuses, both the present and the new code post the `SocketTimeoutException`; the new one also carries the `ConnectException`. With a single address the posted exception is the same object `connect` threw. If the second address is reached but rejects the login, that rejection is posted instead, since it is the more useful answer.

An alternative is to probe each address with a bare socket and hand only the winner to the session. That opens an extra connection that the remote side would see start and vanish, and the address could still fail between the probe and the real connect. Calling `connect` itself keeps one source of truth. It does rely on `RemoteScreenClient` accepting a second `connect` after one that failed to reach its host. That is probably so if it opens its socket inside the call, but it has to be checked. I do not call `close` between tries, because that may well be final for the session.

Two details need care. The password goes to `connect` as a char array, and the client may clear it after use, so each try gets its own `rawPass.toCharArray()` rather than sharing one. The empty list also matters: a loop alone would run zero times and leave no exception to throw. Keeping the call to `CollectionsKt.first` ahead of the loop lets such an endpoint fail in the same call as it does now.

`ConnectClickListener` builds this task with the same nine arguments and hands it to an executor, so the constructor stays as it is. The result runnable still receives the whole `target`, not the address that worked. If it derives anything from the first address, that deserves a separate look. The header comment speaks of the first address and of any exception being posted, and both statements need correcting.

A test should use a fake session that records addresses. It should pin that a refused first address leads to the second, that a non-network exception on the first stops there, that two unreachable addresses report the first failure, and that each call receives a separate password array with intact contents.

@@ -1,7 +1,8 @@
 /*
- * Runs one connection attempt off the main thread. It connects the session to the endpoint's first
- * address and posts the success result to the main handler, then runs the session's message loop
- * on this thread. Any exception is posted back as a failure task instead, and the session is
+ * Runs one connection attempt off the main thread. It tries the endpoint's addresses in order,
+ * moving on only when one cannot be reached, and posts the success result to the main handler once
+ * the session is connected, then runs the session's message loop on this thread. An exception that
+ * ends the attempt is posted back as a failure task instead, and the session is
  * closed on every exit path. Each posted task carries the generation captured at click time, so
  * the activity can tell results of a superseded attempt apart.
  */
@@ -18,6 +19,11 @@
 import app.remote.frame.RemoteScreenClient;
 
 import cn.elrotro.tie.presentation.remote.RemoteDesktopActivity;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ConnectTask implements Runnable {
     public final AlertDialog dialog;
@@ -42,6 +48,33 @@
         this.status = status;
     }
 
+    /**
+     * Connects the session to the first address that can be reached. If none can, the failure of
+     * the first address is thrown, with the later ones attached as suppressed exceptions.
+     */
+    private void connectToReachableAddress() throws Exception {
+        // An endpoint without any address fails in this call, so the loop below runs at least once.
+        CollectionsKt.first(target.addresses);
+        Exception firstFailure = null;
+        for (Object address : target.addresses) {
+            try {
+                // Each try gets its own array, in case the session clears the one it was given.
+                session.connect((String) address, target.port, user, rawPass.toCharArray());
+                return;
+            } catch (Exception e) {
+                if (!isUnreachable(e)) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     @Override
     public final void run() {
         RemoteScreenClient session = this.session;
@@ -56,11 +89,7 @@
         TextView status = this.status;
         int classInit = RemoteDesktopActivity.CLASS_INIT;
         try {
-            // Only the first address of the endpoint is used; no other address is tried here.
-            String address = (String) CollectionsKt.first(target.addresses);
-            int port = target.port;
-            char[] passwordChars = rawPass.toCharArray();
-            session.connect(address, port, user, passwordChars);
+            connectToReachableAddress();
             // The success result is posted before the message loop starts, so the main thread
             // handles it while this thread stays in the loop.
             handler.post(new ConnectResultRunnable(generation, activity, dialog, session, remember, target, user, rawPass));
@@ -74,4 +103,12 @@
             session.close();
         }
     }
+
+    // True if the address itself could not be reached, so that another one may still work.
+    private static boolean isUnreachable(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
 }
